The launcher cannot start the library application without the update server. If the version check or the link download fails, for example with no internet, it only shows the connection error and starts nothing, even when a working jar from an earlier run is on disk. Even when the local copy is current, every launch still fetches the jar link from the server just to learn the file name. The launcher should remember which jar it last installed. It should start that jar when the server is unreachable, and use it directly when no update is needed.

Today the constructor chains three steps inside one try block: verificaNovaVersaoSistema, then atualizaVersaoJarBiblioteca when the answer is not "ATUALIZADA", then executaJarBiblioteca. Any IOException from these steps lands in the single catch. That catch prints the stack trace and shows the "Problema de conexão" dialog. There is no path from that catch to a launch. So a machine that has already downloaded the application, but is offline today, cannot open it through the launcher. The first network call in verificaNovaVersaoSistema fails, and the user gets only the error.

The second weakness sits in executaJarBiblioteca. When no new version was downloaded, linkEnderecoBaixarJar is null. The method then opens url_arquivo_jar again and reads its first line, only to derive the jar's file name with extraiNomeArquivoModuloCirculacao. That is a second round trip on every up-to-date launch, and it is one more place where a network hiccup turns into "nothing starts". The local jar name never changes between runs unless a download happens, yet the launcher does not keep it anywhere.

Both problems come from the same missing piece: a local record of which jar was last installed. I will keep that record in a small file next to versao, named jar_local, through a constant ARQUIVO_REGISTRO_JAR. It holds a single line with the jar's file name. The existing versao file keeps its exact format and its write order. Nothing the server sends changes.

The record is written right after Files.move succeeds in atualizaVersaoJarBiblioteca, with the same ARQUIVO_JAR that was just put in place, and before versao is updated. Writing it after the move means a record never names a jar that was not fully downloaded. The partial-file check above the move already guarantees that whenever the server advertises the size. Writing it before versao keeps the existing rule that an interrupted run is retried. The writer, gravaNomeJarLocal, handles its own IOException. A failure to record the name should not turn a good download into the "Problema ao baixar atualizações" dialog, and it should not stop versao from being updated. There is one trap here. If the write fails and an older record remains, that record could name a previous jar that still sits on disk, for example app-1.jar while the download produced app-2.jar. The next up-to-date launch would then start the old application. So on failure the writer deletes the record. With no record, the launch step simply falls back to reading the link from the server, as it does today.

Reading goes through leNomeJarLocal. It returns null unless the record file exists, its first line, trimmed, ends in ".jar", and that file exists as a regular file in the working directory. Returning null instead of throwing lets each caller decide what happens next: the online path goes to the network, and the offline path gives up and shows the dialog. The ".jar" test mirrors the one in extraiNomeArquivoModuloCirculacao, so both sources of a name accept the same shapes. An unreadable record is logged and treated as absent.

For launching, I pull the log line and the Runtime.exec call out of executaJarBiblioteca into iniciaJar. That way the normal path and the offline path start the child process identically: the same array form, the same relative name resolved against the working directory, no waiting. The comment about shell splitting moves with the call.

executaJarBiblioteca itself changes only when linkEnderecoBaixarJar is null. In that case it first asks leNomeJarLocal. If a recorded jar exists, it is started with no network traffic. If not, the method reads the link exactly as before and derives the name. If that jar is already on disk, it records the name, so an install made before this feature gains offline ability after one online run. When a link was passed in, because a download was attempted, the name still comes from the link as today. This matters for the failed-download case, where the constructor comment promises the existing local jar is started, and that jar is the one named by the link.

I considered an alternative: store the jar name in the versao file as a second line. That file's first line is compared against the server's version, and changing its layout risks confusing older launchers sharing the folder. A separate file avoids that entirely. I also considered putting the offline fallback inside verificaNovaVersaoSistema, returning "ATUALIZADA" when the server is down. That would push the launch into executaJarBiblioteca, which would then try the network again when no record exists. It would also hide the failure of the version check behind the sentinel. Handling it in the constructor's catch keeps the sentinel's meaning and puts the decision where the dialog already lives.

The constructor's catch therefore calls executaUltimoJarBaixado before deciding to show the dialog. That method returns true only if a recorded jar exists and exec succeeded. In that case the launcher logs that the server is unavailable and shows no dialog, because the user gets the application. If there is no usable record, or exec itself throws, it returns false and the existing dialog appears with its text unchanged. Since exec is the last statement in executaJarBiblioteca, an IOException reaching the catch means no child was started on the normal path, so the fallback can never launch the application twice.

Here is a concrete run. There is no network, versao contains "1.3", app.jar is on disk, and jar_local contains "app.jar". Today, urlLinkVersao.openConnection().getInputStream() throws, the catch shows "Problema de conexão", and the process ends with nothing launched. With the new lines, the same exception reaches the catch. executaUltimoJarBaixado reads "app.jar", confirms the file exists, and runs java -jar app.jar, and no dialog appears. In the same offline situation on a first run, with no versao, no jar and no jar_local, the fallback returns false and the user sees the same dialog as today.

A second case is online and up to date: the server says "1.3" and versao says "1.3". Today the launcher makes two requests, one for the version and one for url_arquivo_jar, and then starts the jar. Afterwards it makes only the version request and starts the recorded jar. If jar_local is missing, for example on a first run after upgrading the launcher, the link is fetched once. Its jar is recorded if present, and the following run skips that request.

Three comments become false and need mending: the class header, which says the local name is the last path segment of the link; the atualizaVersaoJarBiblioteca comment, which says the launch step fetches the link itself after an empty response; and the Portuguese comment in executaJarBiblioteca, which says the link must still be read. Tests should pin down several behaviours. A successful download writes the record alongside versao. A record naming a missing file, or a name without ".jar", is ignored. An offline run with a valid record starts that jar and shows no dialog. An offline run without one still shows the original dialog. An up-to-date run with a record does not touch url_arquivo_jar.

@@ -4,7 +4,9 @@
  * process. The constructor loads the settings, calls the version check, runs the download only
  * when the check returns something other than the sentinel "ATUALIZADA", and always runs the
  * launch step last. The jar link is read from a remote text file, and the jar's local name is the
- * last path segment of that link.
+ * last path segment of that link. That name is recorded in a local file named jar_local, so an
+ * up-to-date copy starts without reading the link again, and when the update server cannot be
+ * reached the last downloaded jar is still started.
  */
 package norverix;
 
@@ -28,6 +30,9 @@
 
 public class NorveRix {
 
+    // Arquivo local com o nome do último jar baixado com sucesso
+    private static final String ARQUIVO_REGISTRO_JAR = "jar_local";
+
     public static void main(String[] args) {
         new NorveRix();
     }
@@ -51,7 +56,10 @@
             executaJarBiblioteca(properties, linkEnderecoBaixarJar);
         } catch (IOException ex) {
             ex.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Não foi possível criar uma conexão com o servidor de atualização. Verifique sua conexão com a internet. Caso o problema persista, contate o suporte.", "Problema de conexão", JOptionPane.ERROR_MESSAGE);
+            // Sem conexão com o servidor: se já existe um jar baixado antes, ele é executado mesmo assim
+            if (!executaUltimoJarBaixado()) {
+                JOptionPane.showMessageDialog(null, "Não foi possível criar uma conexão com o servidor de atualização. Verifique sua conexão com a internet. Caso o problema persista, contate o suporte.", "Problema de conexão", JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
@@ -97,7 +105,8 @@
         URL urlLink = new URL(properties.getProperty("url_arquivo_jar"));
         BufferedReader inLink = new BufferedReader(new InputStreamReader(urlLink.openConnection().getInputStream()));
         // Only the first line is used as the jar URL. If the response is empty, the download is
-        // skipped and null is returned, and the launch step then fetches the link itself.
+        // skipped and null is returned, and the launch step then uses the recorded local jar or
+        // fetches the link itself.
         String linkEnderecoBaixarJar = inLink.readLine();
         inLink.close();
 
@@ -136,6 +145,8 @@
                     throw new IOException("Download incompleto: " + parcial.length() + " de " + con.getContentLength() + " bytes");
                 }
                 Files.move(parcial.toPath(), new File(ARQUIVO_JAR).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Registra o nome do jar para as próximas execuções, inclusive sem conexão
+                gravaNomeJarLocal(ARQUIVO_JAR);
                 jp.setVisible(false);
                 jp.dispose();
 
@@ -161,20 +172,80 @@
     }
 
     private void executaJarBiblioteca(Properties properties, String linkEnderecoBaixarJar) throws IOException {
-        // Se nenhuma versao nova foi baixada, o link ainda precisa ser lido
+        String ARQUIVO_JAR;
         if (linkEnderecoBaixarJar == null) {
-            // Ler o link do arquivo
-            URL urlLink = new URL(properties.getProperty("url_arquivo_jar"));
-            BufferedReader inLink = new BufferedReader(new InputStreamReader(urlLink.openConnection().getInputStream()));
-            linkEnderecoBaixarJar = inLink.readLine();
-            inLink.close();
-        }
-
-        String ARQUIVO_JAR = extraiNomeArquivoModuloCirculacao(linkEnderecoBaixarJar);
+            // Se nenhuma versao nova foi baixada, usa o jar registrado localmente, sem consultar o servidor
+            ARQUIVO_JAR = leNomeJarLocal();
+            if (ARQUIVO_JAR == null) {
+                // Sem registro local: o link ainda precisa ser lido
+                URL urlLink = new URL(properties.getProperty("url_arquivo_jar"));
+                BufferedReader inLink = new BufferedReader(new InputStreamReader(urlLink.openConnection().getInputStream()));
+                linkEnderecoBaixarJar = inLink.readLine();
+                inLink.close();
+                ARQUIVO_JAR = extraiNomeArquivoModuloCirculacao(linkEnderecoBaixarJar);
+                // Instalações anteriores ao registro passam a funcionar sem conexão depois desta execução
+                if (new File(ARQUIVO_JAR).isFile()) {
+                    gravaNomeJarLocal(ARQUIVO_JAR);
+                }
+            }
+        } else {
+            ARQUIVO_JAR = extraiNomeArquivoModuloCirculacao(linkEnderecoBaixarJar);
+        }
+        iniciaJar(ARQUIVO_JAR);
+    }
+
+    private void iniciaJar(String ARQUIVO_JAR) throws IOException {
         System.out.println("[LOG] Executando aplicação da biblioteca: " + ARQUIVO_JAR);
         // The jar's relative name resolves against the working directory. Passing an array avoids
         // shell splitting, and the launcher does not wait for the child process.
         Runtime.getRuntime().exec(new String[] { "java", "-jar", ARQUIVO_JAR });
+    }
+
+    private boolean executaUltimoJarBaixado() {
+        String ARQUIVO_JAR = leNomeJarLocal();
+        if (ARQUIVO_JAR == null) {
+            return false;
+        }
+        System.out.println("[LOG] Servidor de atualização indisponível: executando a última versão baixada");
+        try {
+            iniciaJar(ARQUIVO_JAR);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private String leNomeJarLocal() {
+        File registro = new File(ARQUIVO_REGISTRO_JAR);
+        if (!registro.isFile()) {
+            return null;
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(registro))) {
+            String ARQUIVO_JAR = in.readLine();
+            // O registro só vale se aponta para um jar que ainda existe no diretório de trabalho
+            if (ARQUIVO_JAR == null) {
+                return null;
+            }
+            ARQUIVO_JAR = ARQUIVO_JAR.trim();
+            if (!ARQUIVO_JAR.endsWith(".jar") || !new File(ARQUIVO_JAR).isFile()) {
+                return null;
+            }
+            return ARQUIVO_JAR;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void gravaNomeJarLocal(String ARQUIVO_JAR) {
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(ARQUIVO_REGISTRO_JAR))) {
+            out.write(ARQUIVO_JAR);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // Um registro antigo apontaria para o jar errado: sem registro, o link volta a ser lido do servidor
+            new File(ARQUIVO_REGISTRO_JAR).delete();
+        }
     }
 
     private String extraiNomeArquivoModuloCirculacao(String linkEnderecoBaixarJar) throws IOException {
